Screens load their pictures and sounds one id at a time, and the archive reader can only move forward through an open archive. Whenever the ids come in any order other than rising offset, or a standalone file is read in between, the archive is closed and opened again from the start. On handsets where opening and skipping a resource is slow, this makes screen setup costlier than it needs to be. There should be a way to ask for a whole set of resources, or images, at once. The results should come back in the caller's order, while each archive is walked front to back only once.

The reader keeps one archive stream open in currentStream and records its byte position in streamEnd. readResource reuses that stream only when four things hold together. streamEnd is not STREAM_CLOSED. The archive name built from bits 16 to 30 matches currentResource. The id does not carry STANDALONE_FLAG. And offsets[id & 0x7FFF] is not below streamEnd. When any of these fails, the stream is closed and openStream opens the archive again and skips from byte zero to the entry. Sequential reads are cheap, but anything that goes backwards pays for a full reopen and a long skip.

Callers request resources one at a time. The city screen, for example, loads id 28 into one image slot and id 75 into another through separate loadImage calls, and the script screen loads whatever id its script names. Nothing in this class lets a caller say "these are all the ids I need now". So the class cannot pick a good read order, and every caller would have to know the offset table to order its own requests. That table is private, and it should stay private.

Take a hypothetical archive 0 in which offsets[28] is 4000 and offsets[75] is 9000. If a caller asks for 75 first, readResource skips forward to 9000 and leaves streamEnd at 9000 plus the entry size. The request for 28 then finds 4000 below streamEnd, closes r0, reopens it and skips 4000 bytes. If the same two ids are handled by archive and rising offset, 28 is read at 4000, and 75 is reached by skipping the gap from the end of 28 to 9000 on the same stream. That saves one open and 4000 bytes of skipping, and the saving grows with every out-of-order entry.

Standalone files make this worse. Because the reuse condition treats any id with STANDALONE_FLAG as a reason to close currentStream, one standalone read in the middle of a run of archive reads throws away the archive position. The next archive entry then has to reopen its archive as well. In a batch, putting all standalone ids after the archive entries keeps them from breaking an archive run.

So I want a public readResources that takes an int array of ids and returns a byte array per id, in the caller's order. It works out a read order, calls the existing readResource for each id in that order, and puts each result back into the slot the caller asked for. readResource stays exactly as it is. Its logic for skipping, reopening and leaving the stream open is what already gets the benefit once the order is right, so the batch needs no second copy of that stream handling. On top of that, loadImages decodes each slot, so screens that build several images can ask for them together.

The order comes from a long key. For archive entries, the archive number sits in the high 32 bits and the offset, masked to an unsigned 32-bit value, sits in the low bits. Entries of archive 0 therefore all come before archive 1 and rise by offset within each archive. Standalone ids all get Long.MAX_VALUE, so they go last. Their order among themselves does not matter because each one opens its own file anyway. Looking up offsets can throw when the index lies past the table or when init failed and offsets is null. The key helper catches that and returns Long.MAX_VALUE, so a bad id is simply read at the end. readResource then swallows the same exception and returns null for that slot, just as a single call would.

I sort the entries while collecting them, with a plain insertion sort over parallel arrays of keys and slot numbers. The platform's collection classes offer no sort routine here, and batches are small, so quadratic cost is irrelevant. Insertion sort is also stable, which I rely on: equal keys keep the caller's order, and repeated ids end up next to each other unless a different id shares their key, as all standalone ids do.

Repeated ids need care. If the same id appears twice, the second read would find its offset below streamEnd and reopen the archive just to read the same bytes again. When an id equals the one just before it in sorted order and that earlier read produced data, the slot gets a fresh copy made with System.arraycopy instead. I copy rather than share the array so that a caller who changes one slot's bytes cannot silently change another. If the earlier read gave null, the repeat goes through readResource again, which gives null again or recovers if the failure was transient. Either way it matches what two single calls would give.

An id of -1 is never put into the order at all. Its slot stays null, which is what readResource and loadImage return for -1 today. A null ids array throws, as passing null to other array-taking code in the program would. The returned arrays always have the same length as ids.

loadImages needs the same decoding rule as loadImage: a null or undecodable byte array gives a null image, not an exception. I move that rule into a private decodeImage helper and have both loadImage and loadImages use it, so the two cannot drift apart. loadImage keeps its own -1 check and then decodes whatever readResource returns. A null from a failed read becomes a null image through the helper's null test, where before it went through a caught NullPointerException. The caller sees the same result either way. The comment about -1 and failed reads moves with the decoding so it stays accurate in both places.

I considered a different fix: letting readResource keep a second stream for standalone files, or buffering whole archives so that backward reads become cheap. The first still leaves backward archive reads reopening. The second costs memory that small devices may not have, and it changes how every existing single read behaves. Ordering the reads in a batch touches none of the existing paths. Callers that keep loading one id at a time get exactly the same streams, positions and results as now.

After a batch the reader is left in whatever state its last read produced. If the batch ends with a standalone file, streamEnd is STREAM_CLOSED and the next single read reopens its archive, which is what happens today after any standalone read. If it ends in an archive, the stream stays open at the end of the last entry, and a following single read at a higher offset can still skip forward. The header comment gets one more sentence saying that batch reads visit entries in this order, since it already explains why rising offsets matter.

A test should pin down a few things. A batch listing archive ids in descending offset order must return each slot with the same bytes readResource gives for that id alone. A batch mixing a standalone id between two archive ids of the same archive must return correct data for all three. A repeated id must fill two slots with equal but distinct arrays. An id of -1 must leave a null slot without disturbing its neighbours. And loadImages must return null exactly where loadImage does for the same id.

@@ -4,7 +4,8 @@
  * 2. readResource returns an entry's bytes, taken either from the archive named by the id's upper
  * bits or, when bit 31 is set, from a file of its own. One archive stream stays open with its
  * position kept in streamEnd, so reads at rising offsets in the same archive skip forward instead
- * of reopening.
+ * of reopening. Batch reads visit their entries in that order, archive by archive with standalone
+ * files last, whatever order the caller lists the ids in.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -119,6 +120,50 @@
         return data;
     }
 
+    /**
+     * Reads several resources in one pass and returns their bytes in the order of ids. Entries
+     * are read by archive and rising offset with standalone files last, so each archive is walked
+     * forward once instead of being reopened for every backward step. A slot is null wherever
+     * readResource would return null for its id, including ids of -1.
+     */
+    public static byte[][] readResources(int[] ids) {
+        byte[][] result = new byte[ids.length][];
+        int[] order = new int[ids.length];
+        long[] keys = new long[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                continue;
+            }
+            long key = getReadOrderKey(ids[i]);
+            // Insertion sort; it is stable, so equal keys keep the caller's order and a repeated
+            // id ends up next to its first occurrence.
+            int j = count;
+            while (j > 0 && keys[j - 1] > key) {
+                keys[j] = keys[j - 1];
+                order[j] = order[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            order[j] = i;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            int slot = order[k];
+            byte[] previous = k > 0 ? result[order[k - 1]] : null;
+            if (previous != null && ids[order[k - 1]] == ids[slot]) {
+                // A repeated id gets its own copy of the bytes already read instead of reopening
+                // the archive to read them again.
+                byte[] copy = new byte[previous.length];
+                System.arraycopy(previous, 0, copy, 0, previous.length);
+                result[slot] = copy;
+            } else {
+                result[slot] = readResource(ids[slot]);
+            }
+        }
+        return result;
+    }
+
     public static DataInputStream openStream(int id) {
         DataInputStream is = null;
         try {
@@ -148,11 +193,31 @@
 
     public static Image loadImage(int id) {
         Image img = null;
+        if (id != -1) {
+            // An id of -1 or a failed read or decode returns null.
+            img = decodeImage(readResource(id));
+        }
+        return img;
+    }
+
+    /**
+     * Loads several images through readResources, so they are read in archive order. A slot is
+     * null wherever loadImage would return null for the same id.
+     */
+    public static Image[] loadImages(int[] ids) {
+        Image[] images = new Image[ids.length];
+        byte[][] data = readResources(ids);
+        for (int i = 0; i < ids.length; i++) {
+            images[i] = decodeImage(data[i]);
+        }
+        return images;
+    }
+
+    private static Image decodeImage(byte[] data) {
+        Image img = null;
         try {
-            if (id != -1) {
-                byte[] data = readResource(id);
-                // Decodes the bytes as an image file; an id of -1 or a failed read or decode
-                // returns null.
+            if (data != null) {
+                // Decodes the bytes as an image file; missing or undecodable bytes give null.
                 img = Image.createImage(data, 0, data.length);
             }
         } catch (Exception e) {
@@ -187,6 +252,21 @@
         return size;
     }
 
+    /**
+     * Sort key for batch reads: the archive number in the high 32 bits and the entry's offset in
+     * the low 32 bits. Standalone ids, and ids whose offset cannot be looked up, sort last.
+     */
+    private static long getReadOrderKey(int id) {
+        try {
+            if ((id & STANDALONE_FLAG) == 0) {
+                long archiveIndex = (id & 0x7FFFFFFF) >> 16;
+                return (archiveIndex << 32) | (offsets[id & 0x7FFF] & 0xFFFFFFFFL);
+            }
+        } catch (Exception e) {
+        }
+        return Long.MAX_VALUE;
+    }
+
     public static void close() {
         try {
             if (currentStream != null) {
